When a temporary file is saved from the viewer, it is moved into the station's Data folder, but the screen keeps treating it as the old temporary file. Share, graph and info still point at the temporary location, which no longer exists, and the menu still offers Save instead of Delete. After a successful save, the viewer should carry on with the saved copy.

Today SaveFile copies the temporary file into the station folder under Data, deletes the source with current_file.delete() and shows the file_saved toast. Nothing else changes. file_path still names the temporary folder and tempFile is still true. Share builds new File(file_path, file_name), showGraph passes the same pair plus the combined path, and showInfo joins file_path and file_name. All three now target a file that was just deleted. The menu was built while tempFile was true, so it still shows Save and no Delete. A second Save would find no source file and show the no_file toast.

Take a file named "Table1.dat" whose path ends in "…/Temp". Before the save, share, graph and info all use ".../Temp/Table1.dat", which is correct. After a successful save, they use the same ".../Temp/Table1.dat" even though that file is gone. With the change, once the copy and the source delete have finished, file_path becomes newDir.getPath(), so the same actions use the Data folder for the logger and the same file name. tempFile becomes false, and the menu is rebuilt so that Save is replaced by Delete, matching what a freshly opened saved file shows.

I update the viewer's state in place instead of finishing the activity or relaunching it. Relaunching would lose the grid's scroll position and the chance to graph or share straight away. The menu is rebuilt with invalidateOptionsMenu, guarded by a Build.VERSION.SDK_INT check against HONEYCOMB because that call only exists from there. This follows the version check the file already uses in setGridViewDimensions. On older devices the menu stays as built, but file_path is still corrected, so share, graph and info work there as well. The title is the file name, which does not change, so the action bar needs nothing.

The state switch happens only on the success path, after the streams are closed. It does not depend on the return value of current_file.delete(). If the delete fails, the copy in Data is still complete and is the file the user asked to keep. The exception path and the no_file branch leave file_path and tempFile as they are, so a failed save can be retried from the temporary file. The grid already has the file open. Whether it reads pages from disk again by path after the source is gone still has to be checked. If it does, reopening the grid on the new path would be the follow-up. Because the content is byte-identical, that step is not needed for share, graph and info to be correct.

The header comment describes Save as only moving the file, so it needs updating to say the viewer then continues with the saved copy. A test should open a file under a "Temp" path, save it, and confirm that share and info use the Data folder path. It should also confirm that the menu offers Delete and no Save, and that a failed copy leaves file_path unchanged.

@@ -4,7 +4,9 @@
  * per page; this is pushed into the grid on creation, on configuration change and on window focus
  * change. The options menu gives info, graph, graph setup and share. It adds Save for files whose
  * path contains "Temp" and Delete for all others. Save moves the file into the station's Data
- * folder after confirming any overwrite; Delete removes it and finishes with RESULT_OK.
+ * folder after confirming any overwrite, then keeps viewing the saved copy: share, graph and info
+ * use the new location and the menu offers Delete instead of Save. Delete removes the file and
+ * finishes with RESULT_OK.
  */
 package com.calrivik.loggerlink;
 
@@ -420,6 +422,15 @@
 	    	    // original in place.
 	    	    current_file.delete();
 	    	    
+	    	    // From here on the viewer works on the saved copy, so share, graph and info use
+	    	    // the Data folder, and the menu is rebuilt to offer Delete instead of Save.
+	    	    file_path = newDir.getPath();
+	    	    tempFile = false;
+	    	    
+	    	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	    	    	invalidateOptionsMenu();
+	    	    }
+	    	    
 	    	    Utility.showToastShort(this, getString(R.string.file_saved));
     	   }
     	   else {
